The dashboard's footer row keeps whichever look it had when it was first built. If the USE_AI_IMAGES preference changes while the list is alive, redrawing the list can bring back the footer with the layout for the old setting, so it no longer matches the chosen image style.

The footer should match the current preference whenever the list is laid out again, in both directions. Prayer rows, the share action and image-type selection mode must behave as they do now. It is acceptable for the footer row to report a different view type while AI images are on.

The fault is in when the footer decides how it looks. In onCreateViewHolder, the footer branch reads USE_AI_IMAGES and inflates either dashboard_footer_item_ai or dashboard_footer_item. That is the only moment the choice is made, because the comment at the top of the same method says onBindViewHolder does nothing for footer rows. A footer that has been created therefore carries its layout for as long as the holder lives.

That would be harmless if RecyclerView built a new footer each time, but it does not. It pools holders by view type and asks for a new one only when the pool for that type is empty. getItemViewType returns PrayerItemAdapter.FOOTER_VIEW_TYPE for the last position whatever the preference says, so RecyclerView has no way to tell that the pooled footer was inflated for the other setting. It hands the old one back, and no later step corrects it.

Take a list outside selection mode where itemCount is 4, with the preference off. Position 3 gives FOOTER_VIEW_TYPE and the plain footer is inflated. Now the preference is turned on and the list is told that its data changed. Position 3 still gives FOOTER_VIEW_TYPE, the pooled holder is a valid match, and the plain footer appears again. The reverse order leaves the AI footer on screen after the setting is turned off.

The cause is that one view type stands for two different layouts. RecyclerView's contract is that holders of the same type are interchangeable, and here they are not. The direct repair is to give the AI footer a type of its own, so that the type alone determines the layout. With the same four rows and the preference on, position 3 then reports AI_FOOTER_VIEW_TYPE, the pool holds nothing suitable under that type, and onCreateViewHolder is asked for a footer with the AI layout. Turning the setting off makes position 3 report FOOTER_VIEW_TYPE again, and a plain footer left in the pool can be reused correctly.

I considered fixing this at bind time, by wrapping the footer in a container and swapping its content when the setting differs. That keeps a single type, but the extra parent changes how the footer's root is measured, and the share listener would have to be attached again after every swap. Clearing the recycled pool is also unattractive: it would have to happen at the right moment relative to layout, and the pool may hold holders that are perfectly good. Separate types let RecyclerView do the matching it already does.

Once the type carries the decision, onCreateViewHolder should not consult the preference at all. If it did, a change landing between the type lookup and the creation could file an AI layout under the plain type, which is the same mismatch again in a narrower window. I choose the layout from viewType only. The two inflation branches then collapse into one BlankHolder construction with a selected layout resource, and the share listener below it applies to both layouts as before.

getItemViewType receives only a position, so it needs some route to the preference. The adapter's constructor is already called from the dashboard fragment and from a test, and asking those callers for a Context would break them for no good reason. onAttachedToRecyclerView supplies one: it runs when the adapter is set on the list, before any row is laid out. I keep the SharedPreferences object from there and not the view or its context. RecyclerView is also the parent passed to onCreateViewHolder, so the file being read is the same one as today.

An adapter can also be queried before it is attached, for instance in a plain unit test. In that state the stored preferences are null, and the comparison with true makes the footer fall back to FOOTER_VIEW_TYPE, which is the answer such a caller gets now. The missing-key default of false is kept as well, so a user who has never touched the setting still sees the plain footer.

The new type's value needs some care, because ordinary rows use their own position as their type. Any non-negative number could eventually coincide with a row. Int.MIN_VALUE can never be a position, and it also avoids RecyclerView's own invalid marker of -1. It must differ from FOOTER_VIEW_TYPE too; that constant belongs to PrayerItemAdapter and is probably a much more ordinary number, but its value is worth a quick check.

Selection mode has no footer, and the new condition keeps that rule first: when isImageTypeSelection is true, every position returns itself and the preference is never read. Outside that mode, any position other than itemCount - 1 also returns itself, exactly as the present expression does. The only result that changes is the last position with AI images turned on. Code elsewhere that compares this adapter's type with FOOTER_VIEW_TYPE would notice, so a search for such comparisons is sensible, though I expect there are none.

I do not add a listener for preference changes. The aim is that the footer is right whenever the list is laid out again, and reading the stored SharedPreferences on each type lookup achieves that, since it always returns the current value. Making the list redraw itself the instant the setting flips would be new behaviour with its own registration and cleanup. The comments do have to follow, because the file header says the preference is read on every create, and the text on both methods speaks of a single footer type.

A test should attach the adapter to a RecyclerView with the preference off, lay it out, turn the preference on, notify and lay out again, then check that the last row's holder is a different one with the AI layout. The same steps in reverse cover the other direction. Cheaper checks can pin the types: the last position differs between the two settings, earlier positions still equal themselves, and selection mode returns the position under either setting. A tap on share should be exercised on both footers, since they now come from one shared construction path.

@@ -3,8 +3,10 @@
  * footer row that offers a share action. getItemCount and getItemViewType decide how many rows
  * exist and which one is the footer. onCreateViewHolder builds either a DashboardItemHolder or a
  * BlankHolder for each row, and onBindViewHolder maps each row to two indexes in prayerData and
- * passes those items to DashboardItemHolder.bind. The USE_AI_IMAGES preference is read on every
- * create and every bind, and it chooses between two sets of images and two footer layouts. When
+ * passes those items to DashboardItemHolder.bind. The USE_AI_IMAGES preference chooses between two
+ * sets of images, read on every bind, and two footer layouts, read whenever the footer's view type
+ * is looked up. Each footer layout has its own view type, so a recycled footer never shows the
+ * layout of the other setting. When
  * isImageTypeSelection is set, no footer is added and taps publish the prayer name through
  * imageTypeSelected instead of opening the detail screen.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,13 +53,34 @@
     val imageTypeSelected = MutableLiveData<String>()
 
     /**
-     * The view type is the row position, so every row gets its own type. Only the footer's type
-     * produces the footer holder; every other type gets a prayer card row.
+     * Available once the adapter is attached to a list. getItemViewType has no view to take a
+     * context from, so it reads USE_AI_IMAGES through this.
+     */
+    private var preferences: SharedPreferences? = null
+
+    companion object {
+        /**
+         * View type of the footer with the AI layout; the plain footer keeps
+         * PrayerItemAdapter.FOOTER_VIEW_TYPE. It is negative so that it can never equal a row
+         * position.
+         */
+        private const val AI_FOOTER_VIEW_TYPE = Int.MIN_VALUE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        preferences = recyclerView.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The view type of a prayer row is its position, so every row gets its own type. The two
+     * footer types produce a footer holder, each with its own layout; every other type gets a
+     * prayer card row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The footer's share listener is attached once here, because onBindViewHolder does nothing
         // for footer rows.
-        return if (viewType != PrayerItemAdapter.FOOTER_VIEW_TYPE) {
+        return if (viewType != PrayerItemAdapter.FOOTER_VIEW_TYPE && viewType != AI_FOOTER_VIEW_TYPE) {
             DashboardItemHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.dashboard_item, parent, false),
@@ -65,19 +89,17 @@
         } else {
             // Both footer layouts must contain a LinearLayout with the id share, because the
             // listener below is attached to it whichever layout is inflated.
-            val preferences = parent.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-            var viewHolder:BlankHolder
-            if (preferences.getBoolean(USE_AI_IMAGES, false)) {
-                viewHolder = BlankHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.dashboard_footer_item_ai, parent, false)
-                )
-            } else {
-                viewHolder = BlankHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.dashboard_footer_item, parent, false)
-                )
-            }
+            // The layout follows the view type and not the preference, so that every holder
+            // recycled under a type has the layout which that type stands for.
+            val footerLayout = if (viewType == AI_FOOTER_VIEW_TYPE) {
+                R.layout.dashboard_footer_item_ai
+            } else {
+                R.layout.dashboard_footer_item
+            }
+            val viewHolder = BlankHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(footerLayout, parent, false)
+            )
             // Sends a fixed link as plain text through ACTION_SEND, started directly from the
             // footer's context with no chooser.
             viewHolder.itemView.findViewById<LinearLayout>(R.id.share).setOnClickListener {
@@ -145,13 +167,22 @@
     }
 
     /**
-     * Outside selection mode the last position is the footer. Every other row's type equals its
-     * position, so FOOTER_VIEW_TYPE must differ from every row position, or that row would be
-     * built as a footer. Because types are per position, a recycled holder is only rebound to the
-     * same row.
+     * Outside selection mode the last position is the footer, and its type depends on the current
+     * USE_AI_IMAGES value, so a footer built for the other setting is not reused. Before the
+     * adapter is attached there is no preference to read, and the plain footer type is returned.
+     * Every other row's type equals its position, so both footer types must differ from every row
+     * position, or that row would be built as a footer. Because types are per position, a recycled
+     * row holder is only rebound to the same row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!isImageTypeSelection && position == itemCount - 1) PrayerItemAdapter.FOOTER_VIEW_TYPE else position
+        if (isImageTypeSelection || position != itemCount - 1) {
+            return position
+        }
+        return if (preferences?.getBoolean(USE_AI_IMAGES, false) == true) {
+            AI_FOOTER_VIEW_TYPE
+        } else {
+            PrayerItemAdapter.FOOTER_VIEW_TYPE
+        }
     }
 
     /**
